The settings screen always draws a thin divider under the title bar as soon as the list scrolls away from the top. Hosts that place this screen under their own bar, which already has a bottom edge or shadow, end up with a doubled line and cannot turn the divider off. The screen's entry point should accept an option to suppress that divider. Skipping and recomposition must still react when the option changes. Existing callers must keep compiling and keep today's behaviour, with the divider shown on scroll.

Today the divider is controlled by one condition. Inside the column, after the title bar, the screen reads the remembered derived state `atTop`. When its value is false, it opens replace group -683699232 and draws `Divider.draw` across the full width. When it is true, it opens the empty group -685566455. Nothing from the caller takes part in that decision, so a caller cannot keep the divider off. The only input is the view model, plus the composer and the `changed` mask.

I will keep the three-argument `content` and add a four-argument overload that takes a `showDivider` boolean. The old method becomes a one-line delegation passing `true`, so existing callers draw exactly what they draw now. I considered reading the option from the view model instead. That would need a new member on `SettingScreenModel`, and a layout preference like this belongs to the host, not the model. A separate composable wrapper would not work either, because the divider sits in the middle of the column.

A new parameter has to take part in skipping. Otherwise flipping it on a pass where the view model is unchanged would skip the group and keep the stale divider. The mask already uses bits 1-3 for the view model. The next slot is bits 4-6, and I follow the same pattern. When `(changed & 48) == 0`, I ask `composer.changed(showDivider)` and OR in 32 for different or 16 for same. The skip test `(dirty & 3) != 2` then becomes `(dirty & 0x13) != 0x12`. The group can skip only when the force bit is clear and bit 1 (view model same or static) and bit 4 (flag same or static) are both set. Take changed 0 with both arguments unchanged: dirty is 2 | 16 = 18, and 18 & 19 is 18, so the body is skipped as before. Now flip only the flag: dirty is 2 | 32 = 34, and 34 & 19 is 2, so the body runs. With the old test, dirty 34 & 3 is also 2, which would skip wrongly. The `viewModelChanged` computation masks with 0xe, so bits 4-5 do not affect it. The comment above `shouldExecute` that speaks of the low two bits has to be rewritten.

At the divider, the condition becomes `showDivider && !atTop`. The remember of `atTop` stays unconditional, so slot order in the group is the same whichever way the flag is set. When the flag is false, the short-circuit avoids reading the derived state at all. The screen then no longer invalidates on scroll just for a divider it will not draw. The two replace-group keys are unchanged. Switching the flag at runtime therefore swaps between the same two groups the scroll position already swaps between.

Restarting also needs care. The existing `SettingScreenContentRestart` only captures the view model and `changed`, and probably calls back into the three-argument method. If it stayed registered on the new method, a recomposition restart would bring the divider back. So the new method registers its own restart: a `Function2` lambda that calls the four-argument `content` with the captured flag. It passes `changed | 1` so the restarted call runs its body, which is probably what the existing restart class does with the force bit. This needs `kotlin.Unit` imported for the lambda's return. I will still have to check that `updateScope` accepts a plain `Function2`; since the existing restart object is handed to it, that is probably the expected type. The class stays in place even though this file no longer constructs it.

The header comment says the divider depends on the list's scroll position. It needs to mention that the caller can also turn the divider off. The comment at the end about the restart lambda getting the original mask also has to mention the force bit.

A test should pin down several cases. Through the three-argument call, a scrolled list shows the divider as today. With `showDivider` false, a scrolled list shows no divider. Toggling the flag while the view model stays the same recomposes and adds or removes the divider. A restart triggered by the overlay or items flow keeps the flag's value rather than falling back to `true`.

@@ -1,13 +1,15 @@
 /*
  * Composes the settings screen for a view model. A box holds a column that fills the width and
  * height; inside it are a title bar whose back action is built from the view model, a divider that
- * depends on the list's scroll position, and the settings list fed from the view model's items
+ * depends on the list's scroll position and can be turned off by the caller, and the settings list
+ * fed from the view model's items
  * flow. An overlay filling the whole size is added after the column whenever the overlay flow's
  * current value is true. Both flows are collected as state. The body runs only when the composer
  * decides it must; otherwise the whole group is skipped.
  */
 package app;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,15 @@
 
 public final class SettingScreenContent {
     public static final void content(final SettingScreenModel viewModel, UiComposer composer, int changed) {
+        content(viewModel, true, composer, changed);
+    }
+
+    /*
+     * Same as above, with showDivider choosing whether the divider under the title bar may appear
+     * once the list has scrolled away from the top. Passing true keeps the default screen.
+     */
+    public static final void content(final SettingScreenModel viewModel, final boolean showDivider,
+            UiComposer composer, final int changed) {
         Intrinsics.checkNotNull(viewModel, "");
         // The matching endRestartGroup at the end runs on both the executing path and the skipping
         // path.
@@ -31,10 +42,15 @@
         } else {
             dirty = changed;
         }
+        // Bits 4-5 do the same for showDivider: 32 if it changed, else 16.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(showDivider) ? 32 : 16;
+        }
         int changedValue = 1;
-        // The first argument is false only when the low two bits of dirty read 10, as for dirty 2
-        // or 6. The second argument passes bit 0, the force bit, on.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The first argument is false only when bit 0 is clear and bits 1 and 4 are both set, so
+        // neither argument changed, as for dirty 18. The second argument passes bit 0, the force
+        // bit, on.
+        if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
             // itemsState feeds the list provider below, and overlayState decides whether the
             // overlay is drawn.
             final ValueState itemsState = StateUtils.collectAsState(viewModel.itemsFlow(), composer);
@@ -137,8 +153,9 @@
                 atTop = StateUtils.derivedStateOf(new ListAtTopCheck(listState));
                 composer.updateRememberedValue(atTop);
             }
-            // A divider is shown once the list has scrolled away from the top
-            if (!(Boolean) ((ValueState) atTop).getValue()) {
+            // A divider is shown once the list has scrolled away from the top, unless the caller
+            // turned it off; the scroll state is then not read at all.
+            if (showDivider && !(Boolean) ((ValueState) atTop).getValue()) {
                 // The two replace groups use distinct keys so the composer can tell the divider
                 // branch from the empty branch.
                 composer.startReplaceGroup(-683699232);
@@ -179,9 +196,12 @@
         }
         RestartScope scope = composer.endRestartGroup();
         // A restart lambda is registered only when endRestartGroup returns a scope. It gets the
-        // original changed mask, not dirty.
+        // original changed mask, not dirty, with the force bit set, and keeps showDivider.
         if (scope != null) {
-            scope.updateScope(new SettingScreenContentRestart(viewModel, changed));
+            scope.updateScope((Function2<UiComposer, Integer, Unit>) (restartComposer, force) -> {
+                content(viewModel, showDivider, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
